The position methods and the add/edit modes of the reusable part builder can only be listed through an array that also picks up any unknown code looked up earlier. For position methods, that list also carries the invalid marker. A dialog that fills its choices from it can therefore offer entries that make no sense to a user. Callers need a stable list of the real choices for each of the two settings, and a way to ask whether an integer code is one of them without that question registering the code. Existing lookups, listings and setters must keep behaving as they do.

Both nested enum classes answer the question "what are the possible values" through `values()`, and both answer it from the lookup index. The comments above those methods say so: the index is the same one that `valueOf(int)` adds to, and the array reflects it as it stands at the moment of the call. That is a fair contract for a registry of known codes, but a poor one for anybody who wants to present a choice.

The trouble shows as soon as an unfamiliar code has passed through `valueOf(int)`. Suppose a stored mode code of 7 is looked up on `ModeMethod`. The lookup adds it to the index, so a later `values()` most likely returns ADD, EDIT and a third entry for 7. A list of modes built from that array then depends on what some other part of the program happened to look up first, which is hard to predict and harder to explain to a user.

`PositionMethod` has the same weakness and one more of its own. Its first constant is INVALID with code -1, which is a proper member of the class but hardly something to place a part by. Filtering it out is left to every caller today, and so is recognising which integers are meaningful, because the codes have gaps and a simple range test does not work.

What I want is a fixed answer per class, given by the class that owns the constants. `selectableValues()` returns the modes or position methods that can be offered, and `isSelectable(int)` says whether a code belongs to that same set. For `ModeMethod` the set is ADD and EDIT. For `PositionMethod` it is the eight constants from ABSOLUTE to ROUTING, in the order in which I list them, with INVALID left out.

The tempting alternative is to change `values()` itself so that it returns only the real choices. I decide against it, because a caller may well rely on seeing INVALID or an unknown code in that array, and its comment openly says that the contents follow the index. Narrowing it would change results under existing callers. Leaving it alone and pointing from its comment to the new list gives people the right tool without surprising anyone.

Another option is to have the builder's setters refuse anything outside the set. That would go too far: `setPositionMode` and `addComponentMode` are declarations on an interface, the checks would belong to whatever implements them, and a code that is unknown here may still mean something to the remote side. So the setters keep their signatures, and only their comments gain a pointer to the list of choices.

I also avoid putting new operations on the interface itself. A new abstract method would oblige every implementation to supply it, while static methods on the nested classes ask nothing of them. I know that `FastenerAssy` hands out an `AddReusablePart` from `createReusableBuilder`, and that declaration is not affected, since the interface's own operations stay as they are.

For the check I use a switch over the integer constants instead of going through `valueOf(int)` and comparing objects. Asking must not have a side effect: if the check went through `valueOf(int)`, the mere question about 7 would put 7 into the index and so cause the very problem I want to avoid. Comparing instances could also be fragile for values that have travelled through serialization, and I would have to check how the base class treats those. A plain comparison of codes has neither concern.

The cost is that each class states its set twice, once as objects and once as switch labels. The two sit next to each other, and I add a remark beside the `PositionMethod` constants that a new one has to go into both unless it is not meant to be chosen. I could derive the list from an array of codes by looking each one up, but that would tie a fixed list to the index again, and I prefer the two short, direct statements.

With concrete values, the outcome is easy to state. After 7 has been looked up on `ModeMethod`, `selectableValues()` still has length two, `isSelectable(2)` is true and `isSelectable(7)` is false. On `PositionMethod`, `isSelectable(-1)` is false although INVALID is a named constant, `isSelectable(0)` and `isSelectable(15)` are true, and `isSelectable(5)` is false because it falls in the gap between POSITION and POINT. Today the only way for a caller to get these answers is to write the same comparisons by hand.

One smaller point is who owns the returned array. Each call builds a new one, so a dialog that sorts or overwrites its copy cannot disturb the next caller. A shared static array would save a tiny allocation and open that door, and these lists are short and rarely asked for, so the allocation does not worry me.

A test should look up an undeclared code on each class first and then assert that `selectableValues()` holds exactly the expected constants in order. It should check `isSelectable(int)` for every listed code, for -1, and for codes on both sides of the gap such as 5 and 14, plus 18 past the end. It should confirm that every entry in the list and every accepted code agree, which guards the duplicated set. Finally, it should compare `values()` before and after asking about an unknown code and find the same contents, and change an entry of a returned array to show that the next call is untouched.

@@ -5,7 +5,8 @@
  * setters: position mode, initial position, spreadsheet data, parent part, attached geometry, its
  * CloneObject and a ReusablePocketBuilder. Two nested enum classes turn integer codes into typed
  * constants through a lookup index that is built lazily. They also accept codes outside their
- * named set.
+ * named set, and each one separately lists the constants that can be offered as a choice, which
+ * never include such extra codes.
  */
 package garnerix.tooling;
 
@@ -77,11 +78,40 @@
     
         /**
          * Builds the array from the same index that valueOf(int) adds to, so the contents depend
-         * on that index as it stands, not on a fixed list.
+         * on that index as it stands, not on a fixed list. To fill a list of choices, use
+         * selectableValues() instead.
          */
         public static ModeMethod[] values()
         {
             return (ModeMethod[])getEnumIndex().values(ModeMethod.class);
+        }
+
+        /**
+         * Lists the modes that can be offered as a choice for addComponentMode. The list does not
+         * come from the index, so codes registered by valueOf(int) never show up in it.
+         * @return a new array on each call, which the caller may change
+         */
+        public static ModeMethod[] selectableValues()
+        {
+            return new ModeMethod[] { ADD, EDIT };
+        }
+
+        /**
+         * Tells whether a code stands for one of the modes in selectableValues(). It only compares
+         * the code, so asking about an unknown one does not add it to the index.
+         * @param value the code to check
+         * @return true if the code belongs to a selectable mode
+         */
+        public static boolean isSelectable(int value)
+        {
+            switch (value)
+            {
+                case _ADD:
+                case _EDIT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -137,7 +167,9 @@
     
         /**
          * The codes are not contiguous (-1, then 0 to 4, then 15 to 17), so nothing may assume a
-         * constant's code equals its position in values().
+         * constant's code equals its position in values(). INVALID is no method to place a part
+         * by, so selectableValues() leaves it out. A constant added here also has to go into
+         * selectableValues() and isSelectable(int), unless it is not meant to be chosen either.
          */
         public static final PositionMethod INVALID = new PositionMethod(-1, "INVALID");
         public static final PositionMethod ABSOLUTE = new PositionMethod(0, "ABSOLUTE");
@@ -194,11 +226,46 @@
     
         /**
          * Reads the same index that valueOf(int) writes to, so the result reflects the index at
-         * the moment of the call.
+         * the moment of the call. To fill a list of choices, use selectableValues() instead.
          */
         public static PositionMethod[] values()
         {
             return (PositionMethod[])getEnumIndex().values(PositionMethod.class);
+        }
+
+        /**
+         * Lists the position methods that can be offered as a choice for setPositionMode. INVALID
+         * is left out, and so is every code that only valueOf(int) has registered.
+         * @return a new array on each call, which the caller may change
+         */
+        public static PositionMethod[] selectableValues()
+        {
+            return new PositionMethod[] { ABSOLUTE, MATE, REPOSITION, WCS, POSITION,
+                                          POINT, INFERRED_ONY, ROUTING };
+        }
+
+        /**
+         * Tells whether a code stands for one of the methods in selectableValues(). The codes have
+         * gaps, so each one is named here instead of testing a range. The index is not touched.
+         * @param value the code to check
+         * @return true if the code belongs to a selectable position method
+         */
+        public static boolean isSelectable(int value)
+        {
+            switch (value)
+            {
+                case _ABSOLUTE:
+                case _MATE:
+                case _REPOSITION:
+                case _WCS:
+                case _POSITION:
+                case _POINT:
+                case _INFERRED_ONY:
+                case _ROUTING:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -249,6 +316,7 @@
     public abstract PositionMethod positionMode() throws NXException, RemoteException;
 
     /** Sets the ref point position method of the builder.
+     * The methods to choose from are listed by PositionMethod.selectableValues().
      * @param positionMode The ref point position method of the builder. 
      * @throws NXException
      */
@@ -453,6 +521,7 @@
     public abstract void insertReusableComponent(int editedType, boolean isPhase) throws NXException, RemoteException;
 
     /** change the add mode of the builder
+     * The modes to choose from are listed by ModeMethod.selectableValues().
      * @param addmode ADD or EDIT
      * @throws NXException
      */
